The accompany room view switches by itself between avatar seats, the side-by-side video panes and the full-screen video, and the screen hosting it has no way to learn that this happened. A host that wants to move or hide its own overlays has to work out the video state separately. Let a host optionally be told when the panes appear or disappear, and when full-screen video opens, passes to another user or closes, and for whom. Repeated refreshes must not repeat the news, and a host that starts listening late should hear what is already showing.

The view decides on its own how the room looks. refreshVideoLayout works out whether video counts as shown, from VideoRoomState.isPending together with VideoManager.isSelfSharing and VideoManager.hasVideoActive, and lays out the seats to match. showFullVideo and hideFullVideo bring the full-screen view up and down. None of these three methods tells anyone outside what it has just done, and the field that remembers the full-screen state, fullVideoShowing, is private.

That matters because the host is deeply involved in this screen. The presenter hands in the full-screen container, the heart view and the gift animation views, and it calls bindRoomVideos itself. The class also receives bus messages through handleMessage, so a switch can probably happen without any call from the host. A host that wants to shift an overlay when video starts would have to repeat the same three-part condition and guess when to evaluate it.

The cause is simply that the outcome of the decision is thrown away. In refreshVideoLayout the condition sits directly in the if and is gone afterwards, and showFullVideo forgets which user it was given once it has passed the id to VideoUiHelper.attachRemoteView. To report anything useful I need to keep two facts: the last pane state and the user currently on the full-screen view.

I choose a small listener interface nested in the view, with one setter. The obvious alternative is a pair of getters, but they only help a host that already knows when to ask, and the timing is the missing part. Another alternative is to post a new bus code through the message mechanism the class already uses. That would put on an app-wide bus, where any handler can register for the code, something that concerns one view and its host, and it would need a new number in a shared space, so I leave the bus alone.

The interface has three callbacks. onVideoPanesChanged carries a boolean because the panes are one thing that is either up or not. The full-screen side gets onFullVideoShown and onFullVideoHidden, each with a user id, since there the host also needs to know whose video it is. Folding everything into one mode value looks tidier, but the pane condition and fullVideoShowing are kept separately today, and a single value would force me to invent a rule for ranking them.

Repetition is the main trap. refreshVideoLayout is a general refresh that also re-syncs the animation, the live-video buttons and the seats, so it probably runs many times while nothing about the panes changes. I therefore compare with the remembered state and stay silent when it is equal. Take a room where the state is not pending and the user is sharing: today two refreshes in a row both enter the first branch and nothing leaves the view. With the new lines the first one reports true and the second reports nothing.

The condition itself must not change. I lift it unchanged into a local, panesShown, and the if tests that local. The operands stay in the same order with the same short-circuiting, so the branch taken is the same as now. Evaluating it once also means the value reported is exactly the value the layout acted on, which a second evaluation at the end of the method would not guarantee.

I report at the end of refreshVideoLayout, after refreshSeats, so that the host reacts to a finished layout and not a half-applied one. In the helper I store the new state before calling out. If a listener calls refreshVideoLayout from inside its callback, the nested run finds the state already equal and does not report again, so that case cannot loop on an unchanged condition.

For full-screen video a flag alone is not enough. showFullVideo can be called for a second user while the view is already up, and it then points the same fullVideoView at the new stream. I treat that as news. With user 7 on screen, a call with 9 currently just rebinds the view; under the new lines the host hears onFullVideoShown with 9. A second call with 9 still rebinds the stream as before, but reports nothing.

Closing needs more care. hideFullVideo takes a user id, passes it to VideoManager.stopDisplayForUser, and hides the view whichever id it gets; its own comment says the id has to be the one that was shown. If 9 is on screen and the call arrives with 7, the view goes away today, and it still does. The host is told that 9 has left the full-screen view, because that is what was removed from the display. Passing the argument along would tell it about somebody it never saw there.

hideFullVideo is public, so it can also be called when nothing is up. It currently sets the flag to false, hides the view and stops the display regardless, and I keep all of that. I only remember whether the view was showing beforehand and report when it was. Both methods return early when fullVideoView is null, and since nothing changes on that path, nothing is reported there either.

A host may register after video has begun, for example after it has called bindRoomVideos. If the setter only stored the reference, such a host would believe the room shows plain seats until the next change. So the setter reports what is already up: true for the panes if they are shown, and the current user for the full-screen view if it is open. It says nothing when neither is up, and the interface comment tells hosts to start from the assumption that no video is showing. Passing null turns the reports off.

Nothing changes for a host that sets no listener. The field starts as null and every callback is behind a null check, while the existing public methods keep their signatures. The state is tracked even without a listener, which is what lets the late registration work. I also extend the comments on refreshVideoLayout, showFullVideo and hideFullVideo, because each of them now has an effect the host can notice.

A test should pin down the sequences more than the single calls. Two refreshes with video running give one report of true, and a later refresh without video gives one of false. Showing 7, then 9, then 9 again gives two reports, and hiding with 7 afterwards gives one report for 9 and a further hide gives none. A listener set while the panes are up hears true at once, and one set on a fresh view hears nothing. It is also worth checking that a listener which calls refreshVideoLayout from its own callback is told only once.

@@ -68,6 +68,29 @@
 public class AccompanyVideoSeatView extends RelativeLayout implements SvgaManager.LoadListener, HandlerCallback {
 
     /**
+     * Tells the host how video is shown in the room. Only changes are reported, so a host starts
+     * from the assumption that neither the panes nor the full-screen video are up.
+     */
+    public interface VideoDisplayListener {
+
+        /**
+         * The side-by-side panes were shown or hidden. Called once the new layout is in place.
+         */
+        void onVideoPanesChanged(boolean shown);
+
+        /**
+         * The full-screen video came up for this user, or was handed over to this user from
+         * another one without being hidden in between.
+         */
+        void onFullVideoShown(int userId);
+
+        /**
+         * The full-screen video was hidden; userId is the user who was on it.
+         */
+        void onFullVideoHidden(int userId);
+    }
+
+    /**
      * Set true by onFirstShow and false by onDetachedFromWindow, so onWindowFocusChanged runs the
      * first-show setup once per attach.
      */
@@ -78,6 +101,22 @@
      * between hiding the full-screen view and clearing one of the two panes.
      */
     private boolean fullVideoShowing = false;
+
+    /**
+     * The user fullVideoView was last pointed at; only meaningful while fullVideoShowing is true.
+     */
+    private int fullVideoUserId;
+
+    /**
+     * Pane state of the last refreshVideoLayout run, kept so that repeated refreshes do not report
+     * the same state again.
+     */
+    private boolean videoPanesShowing = false;
+
+    /**
+     * Optional, null when the host does not follow the video display.
+     */
+    private VideoDisplayListener videoDisplayListener;
 
     private AccompanyRoomHeartView heartView;
     private LinearLayout accompanyVideoLayout;
@@ -221,13 +260,15 @@
     /**
      * Places the avatar seat strip over the bottom of the video panes while video runs, or lower
      * on a plain layout when it does not. It then re-syncs the animation, both live-video buttons
-     * and the seat bindings.
+     * and the seat bindings, and last tells the listener if the panes were switched on or off.
      */
     public void refreshVideoLayout() {
         LayoutParams layoutParams = (LayoutParams) accompanyNoVideoSeatLayout.getLayoutParams();
         // Video counts as shown when the state is not pending and either this user shares video or
         // remote video is active.
-        if (!VideoRoomState.isPending() && (VideoManager.isSelfSharing() || VideoManager.hasVideoActive())) {
+        boolean panesShown = !VideoRoomState.isPending()
+                && (VideoManager.isSelfSharing() || VideoManager.hasVideoActive());
+        if (panesShown) {
             int containerHeight = accompanyVideoLayout.getHeight();
             // Example: a 600 px high container at density 2 gives 600 − 90 = 510 px, so the strip
             // overlaps the panes' bottom 45 dp. Before layout, getHeight is 0 and the margin
@@ -247,6 +288,21 @@
         ownerSeatView.updateLiveVideoButton();
         audienceSeatView.updateLiveVideoButton();
         refreshSeats();
+        reportVideoPanes(panesShown);
+    }
+
+    /**
+     * The state is stored before the listener is called, so a listener that refreshes the layout
+     * from its callback is not told the same thing twice.
+     */
+    private void reportVideoPanes(boolean shown) {
+        if (videoPanesShowing == shown) {
+            return;
+        }
+        videoPanesShowing = shown;
+        if (videoDisplayListener != null) {
+            videoDisplayListener.onVideoPanesChanged(shown);
+        }
     }
 
     public void updateSeatSpeakers(Set<Integer> speakers) {
@@ -834,15 +890,38 @@
     }
 
     /**
-     * Does nothing until setFullVideoView has supplied a view.
+     * Does nothing until setFullVideoView has supplied a view. The listener is told when the view
+     * comes up or changes user, not when the same user is bound again.
      */
     public void showFullVideo(int userId) {
         if (fullVideoView == null) {
             return;
         }
+        boolean changed = !fullVideoShowing || fullVideoUserId != userId;
         fullVideoShowing = true;
+        fullVideoUserId = userId;
         fullVideoView.setVisibility(VISIBLE);
         VideoUiHelper.attachRemoteView(userId, fullVideoView);
+        if (changed && videoDisplayListener != null) {
+            videoDisplayListener.onFullVideoShown(userId);
+        }
+    }
+
+    /**
+     * Optional; null stops the reports. Video that is already on screen is reported right away, so
+     * a host that starts listening late does not miss it.
+     */
+    public void setVideoDisplayListener(VideoDisplayListener listener) {
+        this.videoDisplayListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (videoPanesShowing) {
+            listener.onVideoPanesChanged(true);
+        }
+        if (fullVideoShowing) {
+            listener.onFullVideoShown(fullVideoUserId);
+        }
     }
 
     public void setAccompanyRoomHeartView(AccompanyRoomHeartView mHeartView) {
@@ -889,15 +968,20 @@
     }
 
     /**
-     * Also stops the user's display, so hiding needs the same user id that was shown.
+     * Also stops the user's display, so hiding needs the same user id that was shown. The listener
+     * is given the user who was actually on the view, and only if the view was up.
      */
     public void hideFullVideo(int userId) {
         if (fullVideoView == null) {
             return;
         }
+        boolean wasShowing = fullVideoShowing;
         fullVideoShowing = false;
         fullVideoView.setVisibility(GONE);
         VideoManager.stopDisplayForUser(userId);
+        if (wasShowing && videoDisplayListener != null) {
+            videoDisplayListener.onFullVideoHidden(fullVideoUserId);
+        }
 
     }
 }
